Rows in the protect list take their size and column positions from the pop layer that owns the list, not from the list itself. When the list is narrower than its layer or sits at an offset, the divider overruns the list. The id and nickname columns and the selection highlight ignore where the list actually is. A list built without a layer cannot add rows at all. Rows should be laid out against the list's own width and position, and columns should stay in order on narrow lists, whichever constructor built the list.

Today every row works out its geometry from `layer`, the pop layer handed to the second constructor. The divider is created in the row constructor with width `layer.getWidth() - 10`. In `draw` it is centred with `(layer.getWidth() - line.getWidth()) / 2`. The nickname and level columns sit at `layer.getWidth() - 220` and `layer.getWidth() - 75`. The width the list was built with, `w`, goes to `super` and is never consulted again by the rows. So a row only lines up when the list is exactly as wide as its layer and sits at the layer's left edge.

One program caller does exactly that: it builds the list at 0, 0 with the layer's own width. The other builds it at 10, 60 with a width of `getWidth()-50`. For that second list, take a layer 400 wide. The list is then 350 wide. The divider is scaled to 390 pixels and drawn from `dx + 5`. If `dx` carries the list's x offset of 10, which is probably what it is since the divider already adds it, the divider runs from 15 to 405. The list ends at 360. The nickname is drawn at 180 and the level at 325, both measured against a width the list does not have.

Offsets are a second problem. The divider adds `dx`, but the three `DrawHalper.drawText` calls use bare x positions: 20, `layer.getWidth() - 220` and `layer.getWidth() - 75`. The selection highlight is drawn at a fixed 80. So a list placed at x 10 draws its divider shifted by 10 while its text and highlight stay put. Within one row, the pieces disagree about where the row starts.

The third problem is the first constructor, `ProtectList(int x, int y, int w, int h)`. It never sets `layer`, and the row constructor dereferences `layer` unconditionally. Any `addMsg` on such a list throws a NullPointerException before the row even exists. The current javadoc on the second constructor admits this ("they need a list built with this constructor"). That is a limitation, not a design.

The root cause is simple. Rows have no notion of their own width, so they borrow the nearest thing that has one. I want the list to remember the width it was given, in a new `rowWidth` field set by both constructors. Rows then lay everything out against that width and against `dx`. I considered calling a width getter on the list itself through `parent`. But `parent` is only set through `setParent`, after construction, and the row constructor already needs the width to scale the divider. The enclosing instance's field is available in both places, and `protectlist` is a non-static inner class, so it reads `rowWidth` directly, just as it reads `layer` now.

The magic numbers 20, 220, 75, 80, the 20-pixel baseline and the 5-pixel margin are currently spread across comments and expressions. I will name them as private constants next to `rowWidth`, so the comments describe names rather than repeat numbers. Their values stay the same. For the full-width caller the columns therefore land exactly where they do today.

Narrow lists need one more rule. With only "distance from the right edge", a list 200 wide would put the nickname at -20, to the left of the id and partly off the list. Small helpers on the list compute the columns instead. The nickname x is `Math.max(ID_X + COLUMN_GAP, rowWidth - NICK_FROM_RIGHT)`, and the level x is `Math.max(nickNameX() + COLUMN_GAP, rowWidth - LEVEL_FROM_RIGHT)`. On wide lists the maxima never bite, because the usual offsets already keep the columns apart. On narrow lists the order stays id, nickname, level. For width 200 that gives 30 and 125.

The divider width gets the same care. `rowWidth - 2 * LINE_MARGIN` goes negative for a list narrower than 10. This file itself relies on a negative width to `ScaleTile.createBuyNewSize` producing a mirrored tile, which is how the highlight's second half is built. A negative divider width would therefore silently mirror rather than fail. I clamp it to at least 1 pixel. Centring it against `rowWidth` keeps `LINE_MARGIN` on each side whenever the list is wide enough.

In `draw` I convert `dx` and `dy` once to ints and add `dx` to every x position: highlight, divider, id, nickname and level. The y arguments to `drawText` keep the existing float form, `dy + TEXT_BASELINE`, as the current calls pass `20 + dy`. The colour handling for selected and unselected rows does not change, and neither does `getItemHeight`.

The two examples come out like this. For the caller that builds the list at 0, 0 with the layer's width W, `rowWidth` equals W and `dx` is probably 0. The divider is W - 10 wide from 5, the id is at 20, the nickname at W - 220, the level at W - 75 and the highlight at 80, all exactly as now. For the 350-wide list at x 10 inside a 400-wide layer, the divider becomes 340 wide and runs from 15 to 355. The id moves to 30, the nickname to 140, the level to 285 and the highlight to 90. All of that now sits inside the list.

Several things stay as they are. I keep the `layer` field and its assignment, since other code may yet rely on it, and `onSelectItem` still opens `FriendLookPopLayer` from the selected row's bean. I also leave the first constructor passing 0, 0 to `super`. Moving that list would change where existing lists appear, which is a separate question from row layout. That constructor now stores `w`, so its rows can be built. I must also rewrite the second constructor's javadoc, the comment on the divider, the comment on the column positions and the file header, because the first two currently state that the layer drives the layout.

A test should pin down several cases. With `rowWidth` equal to the layer width and zero offset, the column positions match today's values exactly. With a list narrower than its layer, the divider's right end does not pass `dx + rowWidth`. Widths of 200 and 5 should yield ordered columns and a positive divider width. A list built with the layerless constructor must accept `addMsg` and draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Scrollable list of rows built from ProtectListPopLayer.Bean values, each showing the bean's id,
  * nickname and level over a divider line. addMsg wraps a bean in a row, and selecting a row opens
- * a FriendLookPopLayer for that bean's nickname and player id.
+ * a FriendLookPopLayer for that bean's nickname and player id. Rows are laid out against the
+ * list's own width and drawing offset, whichever constructor built the list.
  */
 package com.lanbera.fxwr.tools.train;
 
@@ -26,23 +27,61 @@
 	private PopLayer layer;
 	Paint paint = new Paint();
 
+	/** Width every row is laid out against: the list's own width as given to the constructor. */
+	private int rowWidth;
+
+	/** Left offset of the id column inside a row. */
+	private static final int ID_X = 20;
+	/** Usual distance of the nickname column from the row's right edge. */
+	private static final int NICK_FROM_RIGHT = 220;
+	/** Usual distance of the level column from the row's right edge. */
+	private static final int LEVEL_FROM_RIGHT = 75;
+	/** Least gap kept between one column and the next when the row is too narrow. */
+	private static final int COLUMN_GAP = 10;
+	/** Space left on each side of the divider line. */
+	private static final int LINE_MARGIN = 5;
+	/** Left offset of the selection highlight inside a row. */
+	private static final int HIGHLIGHT_X = 80;
+	/** Distance of the text baseline below the row top. */
+	private static final int TEXT_BASELINE = 20;
+
 	public ProtectList(int x, int y, int w, int h) {
 		super(0, 0, w, h);
 		paint.setColor(0xffff0000);
+		this.rowWidth = w;
 	}
 
 	/**
-	 * Keeps the pop layer whose width sizes and places each row; rows read it when created and on
-	 * every draw, so they need a list built with this constructor.
+	 * Keeps the pop layer the list belongs to; rows are sized and placed from the list's own width
+	 * w, not from the layer.
 	 */
 	public ProtectList(PopLayer layer, int x, int y, int w, int h) {
 		super(x, y, w, h);
 		paint.setColor(0xffff0000);
 		this.layer = layer;
+		this.rowWidth = w;
 	}
 
 	public void addMsg(ProtectListPopLayer.Bean bean) {
 		addItem(new protectlist(bean));
+	}
+
+	/** Left edge of the nickname column inside a row, kept clear of the id column. */
+	private int nickNameX() {
+		return Math.max(ID_X + COLUMN_GAP, rowWidth - NICK_FROM_RIGHT);
+	}
+
+	/** Left edge of the level column inside a row, kept clear of the nickname column. */
+	private int levelX() {
+		return Math.max(nickNameX() + COLUMN_GAP, rowWidth - LEVEL_FROM_RIGHT);
+	}
+
+	/**
+	 * Width of the divider: the row width less a margin on each side, never below one pixel so a
+	 * very narrow list cannot ask for a negative (mirrored) tile.
+	 */
+	private int lineWidth() {
+		return Math.max(1, rowWidth - 2 * LINE_MARGIN);
 	}
 
 	/**
@@ -74,29 +113,32 @@
 					b1.getWidth() * 2, 0));
 			paint = new Paint();
 			paint.setColor(0xff00ffff);
-			// The divider is the layer width minus 10, so centring it in draw leaves 5 pixels on
-			// each side.
-			line = ScaleTile.createBuyNewSize(CommonRes.line, layer.getWidth()
-					- 10, CommonRes.line.getHeight());
+			// The divider is the row width less LINE_MARGIN on each side, so centring it in draw
+			// leaves that margin at both ends.
+			line = ScaleTile.createBuyNewSize(CommonRes.line, lineWidth(),
+					CommonRes.line.getHeight());
 			this.bean = bean;
 		}
 
 		@Override
 		public void draw(float dx, float dy) {
-			// A selected row gets yellow paint and the highlight at x 80; other rows use cyan for
-			// the divider.
+			int x = (int) dx;
+			int y = (int) dy;
+			// A selected row gets yellow paint and the highlight HIGHLIGHT_X into the row; other
+			// rows use cyan for the divider.
 			if (parent.getSelectItem() == this) {
 				paint.setColor(0xffffff00);
-				selectedEff.draw(Context.canvas, 80, (int) (dy), paint);
+				selectedEff.draw(Context.canvas, x + HIGHLIGHT_X, y, paint);
 			} else {
 				paint.setColor(0xff00ffff);
 			}
-			line.draw(Context.canvas,(int) (dx)+(layer.getWidth() - line.getWidth()) / 2 , (int)(dy), paint);
-			// Columns: id at x 20, nickname 220 from the right edge, level 75 from the right edge;
-			// the text baseline sits 20 below the row top.
-			DrawHalper.drawText(String.valueOf(bean.id), 20, 20 + dy, PaintConfig.contentValueRed_16);
-			DrawHalper.drawText(String.valueOf(bean.nickName), layer.getWidth() - 220, 20  + dy, PaintConfig.contentLabel_Gray_14);
-			DrawHalper.drawText(String.valueOf(bean.level), layer.getWidth() - 75, 20  + dy, PaintConfig.contentValue_Blue_14);
+			line.draw(Context.canvas, x + (rowWidth - line.getWidth()) / 2, y, paint);
+			// Columns, all measured from the row's left edge dx: id at ID_X, nickname and level
+			// measured from the row's right edge but kept in order on narrow lists; the text
+			// baseline sits TEXT_BASELINE below the row top.
+			DrawHalper.drawText(String.valueOf(bean.id), x + ID_X, dy + TEXT_BASELINE, PaintConfig.contentValueRed_16);
+			DrawHalper.drawText(String.valueOf(bean.nickName), x + nickNameX(), dy + TEXT_BASELINE, PaintConfig.contentLabel_Gray_14);
+			DrawHalper.drawText(String.valueOf(bean.level), x + levelX(), dy + TEXT_BASELINE, PaintConfig.contentValue_Blue_14);
 		}
 
 		@Override
